Tapping a device row while no user is logged in silently does nothing, so the screen hosting the list cannot prompt for login or explain why the shop did not open. The host should be able to learn which entry was tapped in that case and react. Screens that don't opt in keep today's behaviour.

Each row's click listener casts the context to MainActivity and asks isAlreadyLogined(). When that is true it builds an intent for MushuShopActivity with the entry's url and name. When it is false nothing happens at all; the comment above the check says so. The adapter holds no reference to anything it could tell. The fragment that builds it only passes the activity and the list, so the host has no hook. From the user's side a tap on a row looks broken.

I want an optional callback that the host registers on the adapter: a small nested interface with one method that receives the tapped MydeviceEntiy, plus a field and a setter. A setter keeps the existing two-argument constructor and its caller untouched. A third constructor argument would force every call site to change or need an overload. I don't want to start a login screen from inside the adapter: it knows nothing about how the app logs in, and that choice belongs to the host. Passing the entry rather than only signalling lets the host resume the same entry once login succeeds.

The login branch only gains an else-if. When the listener is null the tap still does nothing, exactly as now, so MyDeviceFragment behaves the same until it registers one. When a user is logged in, the listener is never called and the intent carries the same extras as before. The cast to MainActivity still happens first, so the existing constraint on the context stays. The comment describing the not-logged-in case has to be rewritten so it stays true. A test should check that the listener is called once with the tapped entry when the user is logged out, that it is not called when logged in, and that nothing crashes with no listener set.

For example, take a row for entry "A" tapped while logged out. Today: no intent and no other effect. With a listener registered: onLoginRequired receives entry "A" and no activity starts. With no listener: still nothing. The same tap while logged in starts MushuShopActivity with "A"'s url and title in both versions.

@@ -37,6 +37,17 @@
 	public BindDeviceAdapter(Context context, List<MydeviceEntiy> devices) {
 		this.context = context;
 		this.devices = devices;
+	}
+
+	/** Told about taps on an entry while no user is logged in. */
+	public interface OnLoginRequiredListener {
+		void onLoginRequired(MydeviceEntiy device);
+	}
+
+	private OnLoginRequiredListener loginRequiredListener;
+
+	public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+		this.loginRequiredListener = listener;
 	}
 
 	@Override
@@ -98,13 +109,16 @@
 			@Override
 			public void onClick(View arg0) {
 				// This cast throws ClassCastException for any context other than MainActivity.
-				// When no user is logged in, the tap does nothing.
+				// When no user is logged in, the tap goes to the login-required listener if one is
+				// set, and otherwise does nothing.
 				if (((MainActivity) context).isAlreadyLogined()) {
 					Intent intent = new Intent(context, MushuShopActivity.class);
 					intent.putExtra("url", device.getUrl());
 					intent.putExtra("title", device.getName());
 					Log.i("jifu", "url == " + device.getUrl());
 					context.startActivity(intent);
+				} else if (loginRequiredListener != null) {
+					loginRequiredListener.onLoginRequired(device);
 				}
 			}
 		});
